The staff chat module repeats the same mechanics in several places, which makes it easy for them to drift apart. Chat lines and movement notices each walk all online players, filter them by permission and then echo to the console. Two places look up a player's current backend name, each with its own fallback. Channel setup in enable mixes config parsing with command registration in one long loop. I want this tidied so each of these is written once. Behaviour must not change: recipients, fallbacks, defaults and the order of effects all stay the same.

Today enable does everything for a channel inside one loop body. It builds the config base path, lowercases the command names, falls back to the id when no commands are configured and derives the permission default. It then constructs the Channel, puts it into the map, builds a CommandMeta from the first command plus the remaining aliases, registers it and remembers the meta. Reading that loop means holding parsing rules and proxy registration in mind together. The comment about getFirst also refers to code further down the same loop, so the two halves are coupled only by position.

The delivery side has a similar shape. send renders a line and then loops over getAllPlayers, sending to anyone with the channel permission, and finally sends to the console source. notifyStaff renders a different line and runs the same loop, with one extra condition that excludes the moving player, followed by the same console send. Both loops exist to express "these players, then the console". Nothing but the filter differs between them.

The third repetition is the backend-name lookup. serverOf maps getCurrentServer to the server info name with "proxy" as the fallback. take spells out the same chain with "?" as the fallback. The two fallbacks are deliberately different. One is shown to staff in the channel format, the other is used in the per-server warning key and the no-guard message. So the shared part is the lookup, not the default.

My plan has three parts. Channel construction moves into a static readChannel(ConfigFile, String) that returns the Channel, and registration moves into registerCommand(Channel), which builds the meta from ch.commands() and adds it to the commands list. The loop in enable becomes three steps: read, put into the map, register. That keeps the original order of channels.put before registration. A small broadcast(Component, Predicate<Player>) does the player loop and then the console send. A static serverName(Player, String fallback) takes the fallback as an argument, so serverOf and take keep their own defaults. Predicate needs a java.util.function import.

I considered a broadcast that takes a permission string and an optional excluded player, since both callers filter by one permission node. But send would then have to pass a null or sentinel for "exclude nobody". A predicate states each caller's rule directly. The send filter stays p.hasPermission(ch.permission()). The notify filter stays the permission check combined with the UUID inequality. Both lambdas capture only effectively final parameters and locals (ch, perm, player), and neither collides with a local named p, so they compile as they stand.

I also considered folding the Placeholder construction shared by send and notifyStaff into a helper. send calls lang().render on the channel format, while notifyStaff calls lang().get on a key and adds a previous placeholder. A shared helper would need to cover both entry points and produce a varargs array, which hides more than it saves, so I leave those calls alone.

Take an example. Suppose channel "admin" has its default permission, player A holds it, player B does not, and A sends through the shortcut. Under the current lines the loop sends the line to A, skips B, then sends it to the console. Under the new lines broadcast tests the predicate for A (true) and B (false), then sends to the console. That is the same three outcomes in the same order. For a notice, suppose staff player X joins and staff player Y is online. The current loop skips X because of the UUID check and sends to Y, then the console. The new predicate evaluates exactly that expression, so the result is the same. For a player still in the proxy with no backend, serverOf still yields "proxy" and take still yields "?".

The config side keeps its edge cases. An empty or missing commands list still becomes a single-element list holding the id, so getFirst in registerCommand always has an element. subList(1, size) is still empty for a single command, which gives no aliases. The permission default, the toggle-permission default to the same node, the empty shortcut, the id as display name and the default format string all keep their values, and the config reads happen in the same order. Because readChannel is static and touches only its arguments, it cannot accidentally use module state.

Some comments need to move with the code. The note about the sender being included moves to just above the broadcast call in send. The note about the moving player moves to the broadcast call in notifyStaff. The getFirst comment now points at registerCommand rather than "below". The explanation of the [ac, a] example and why metas are kept becomes the javadoc of registerCommand. The listener-registration comment in enable stays true, because the listener is still registered after the loop finishes. disable is unaffected, because it still iterates the same commands list that registerCommand fills. Code elsewhere in the program only constructs the module and looks it up by id, and neither depends on these private members.

A test should pin down behaviour rather than structure. With two channels in config, one without commands, the registered names should be the lowercased first commands and the id respectively, with the right aliases, and disable should unregister exactly those. A shortcut message should reach permitted players and the console but not unpermitted ones. A join notice should reach other staff and the console but not the joining player. The no-guard warning should carry "?" as the server for a player without a backend.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -86,36 +87,48 @@
     public void enable() {
         ConfigFile cfg = core.config();
         for (String id : cfg.keys("staff-chat.channels")) {
-            String base = "staff-chat.channels." + id + ".";
-            List<String> cmds = new ArrayList<>();
-            // Command names are lowercased before registration.
-            cfg.stringList(base + "commands").forEach(c -> cmds.add(c.toLowerCase(Locale.ROOT)));
-            // With no commands configured, the channel id itself becomes the command, so cmds
-            // always has a first element for getFirst below.
-            if (cmds.isEmpty()) cmds.add(id);
-            // The default node is built from the id; for example, id "admin" gives
-            // "shottycore.adminchat". The toggle permission then defaults to the same node.
-            String perm = cfg.string(base + "permission", "shottycore." + id + "chat");
-            Channel ch = new Channel(id, cmds, perm,
-                    cfg.string(base + "toggle-permission", perm),
-                    cfg.string(base + "shortcut", ""),
-                    cfg.string(base + "display-name", id),
-                    cfg.string(base + "format", "<prefix><player> (<server>) » <message>"));
+            Channel ch = readChannel(cfg, id);
             channels.put(id, ch);
-            // For commands [ac, a], /ac is registered with alias /a. Each meta is kept so disable
-            // can unregister exactly what was registered.
-            CommandMeta meta = core.proxy().getCommandManager()
-                    .metaBuilder(cmds.getFirst())
-                    .aliases(cmds.subList(1, cmds.size()).toArray(String[]::new))
-                    .plugin(core)
-                    .build();
-            core.proxy().getCommandManager().register(meta, new ChannelCommand(ch));
-            commands.add(meta);
+            registerCommand(ch);
         }
         // The listener is registered only after every channel is in the map, so onChat never sees
         // a partial set.
         core.proxy().getEventManager().register(core, this);
         core.logger().info("Staff chat channels: {}", channels.keySet());
+    }
+
+    /** Reads one channel from its config section, filling in the defaults for missing keys. */
+    private static Channel readChannel(ConfigFile cfg, String id) {
+        String base = "staff-chat.channels." + id + ".";
+        List<String> cmds = new ArrayList<>();
+        // Command names are lowercased before registration.
+        cfg.stringList(base + "commands").forEach(c -> cmds.add(c.toLowerCase(Locale.ROOT)));
+        // With no commands configured, the channel id itself becomes the command, so cmds
+        // always has a first element for getFirst in registerCommand.
+        if (cmds.isEmpty()) cmds.add(id);
+        // The default node is built from the id; for example, id "admin" gives
+        // "shottycore.adminchat". The toggle permission then defaults to the same node.
+        String perm = cfg.string(base + "permission", "shottycore." + id + "chat");
+        return new Channel(id, cmds, perm,
+                cfg.string(base + "toggle-permission", perm),
+                cfg.string(base + "shortcut", ""),
+                cfg.string(base + "display-name", id),
+                cfg.string(base + "format", "<prefix><player> (<server>) » <message>"));
+    }
+
+    /**
+     * Registers the channel's command. For commands [ac, a], /ac is registered with alias /a.
+     * Each meta is kept so disable can unregister exactly what was registered.
+     */
+    private void registerCommand(Channel ch) {
+        List<String> cmds = ch.commands();
+        CommandMeta meta = core.proxy().getCommandManager()
+                .metaBuilder(cmds.getFirst())
+                .aliases(cmds.subList(1, cmds.size()).toArray(String[]::new))
+                .plugin(core)
+                .build();
+        core.proxy().getCommandManager().register(meta, new ChannelCommand(ch));
+        commands.add(meta);
     }
 
     @Override
@@ -140,9 +153,22 @@
         if (source instanceof Player p) {
             // A player who is not yet on a backend shows as "proxy", and a non-player source shows
             // as "console".
-            return p.getCurrentServer().map(c -> c.getServerInfo().getName()).orElse("proxy");
+            return serverName(p, "proxy");
         }
         return "console";
+    }
+
+    /** The player's current backend name, or the given fallback when not on a backend. */
+    private static String serverName(Player player, String fallback) {
+        return player.getCurrentServer().map(c -> c.getServerInfo().getName()).orElse(fallback);
+    }
+
+    /** Sends a line to every online player accepted by the filter, then to the console. */
+    private void broadcast(Component line, Predicate<Player> recipient) {
+        for (Player p : core.proxy().getAllPlayers()) {
+            if (recipient.test(p)) p.sendMessage(line);
+        }
+        core.proxy().getConsoleCommandSource().sendMessage(line);
     }
 
     private String nameOf(CommandSource source) {
@@ -158,12 +184,9 @@
                 Placeholder.unparsed("player", nameOf(from)),
                 Placeholder.unparsed("server", serverOf(from)),
                 Placeholder.unparsed("message", message));
-        for (Player p : core.proxy().getAllPlayers()) {
-            // The sender is included when they hold the channel permission, which every path into
-            // send has already checked for.
-            if (p.hasPermission(ch.permission())) p.sendMessage(line);
-        }
-        core.proxy().getConsoleCommandSource().sendMessage(line);
+        // The sender is included when they hold the channel permission, which every path into
+        // send has already checked for.
+        broadcast(line, p -> p.hasPermission(ch.permission()));
         // The monitor module is told about the message only if it is loaded.
         core.modules().get("monitor", MonitorModule.class).ifPresent(m -> m.staffChat(from, message));
     }
@@ -178,13 +201,8 @@
                 Placeholder.unparsed("player", player.getUsername()),
                 Placeholder.unparsed("server", server),
                 Placeholder.unparsed("previous", previous));
-        for (Player p : core.proxy().getAllPlayers()) {
-            // The moving player never receives a notice about their own movement.
-            if (p.hasPermission(perm) && !p.getUniqueId().equals(player.getUniqueId())) {
-                p.sendMessage(line);
-            }
-        }
-        core.proxy().getConsoleCommandSource().sendMessage(line);
+        // The moving player never receives a notice about their own movement.
+        broadcast(line, p -> p.hasPermission(perm) && !p.getUniqueId().equals(player.getUniqueId()));
     }
 
     // --- chat interception ---------------------------------------------------------
@@ -232,8 +250,7 @@
         // The public message is denied first, so it is suppressed regardless of how the guard's
         // future completes.
         event.setResult(PlayerChatEvent.ChatResult.denied());
-        String server = player.getCurrentServer()
-                .map(c -> c.getServerInfo().getName()).orElse("?");
+        String server = serverName(player, "?");
         // resumeWhenComplete holds the event until the chat guard's future finishes. A false
         // result means no guard dropped the message, which triggers the one-time warning keyed by
         // player and server.
